When a user picks another suggested account while an SMS request from an earlier choice is still running, that request carries on and can still act for the abandoned account. A new choice should stop it and clear its progress, so that only the latest choice counts.

Today requestSms launches a coroutine in viewModelScope and discards the Job that launch returns. The only thing that stops the request is the view model being cleared. onSuggestedAccountSelected reports suggestionSelected and goes straight to the router, so it has no means of stopping a request that an earlier choice started. When that request completes, it probably opens the SMS screen with the earlier regTrack, although the user has moved on to another account.

I want to keep the Job and cancel it at the start of a new selection, before domikRouter.onSuggestedAccountSelected runs. Ignoring taps while loading is true would also avoid the overlap, but it would hold the user to a choice they want to change. Cancelling the whole viewModelScope is no option either, because later launches in it would never run. requestSms itself should also cancel the previous Job before it stores a new one. Otherwise, a second fallback would overwrite the reference and leave the first request beyond reach.

Suppose the request for account A is suspended and the user picks account B. Under the present lines A's request stays active beside whatever the router starts for B. Under the new lines A's Job is cancelled and loading becomes false, and then the router handles B. If A's request has already finished, isActive is false, so loading is left alone and the selection proceeds as it does now. With no earlier request the stored Job is null and nothing extra happens.

I set loading.value directly because it takes effect before the router can start new progress, whereas a posted false could arrive afterwards and hide it. The login fallback may run off the main thread, so the Job reference should be volatile. A login still in flight for A is outside this change, as only a started SMS request is stopped. How RequestSmsUseCase reacts to cancellation still has to be checked, in particular that it reports no error or late progress. A test should suspend the request for A, select B, and assert that A's callbacks stay silent and that loading is false when the router is called.

@@ -25,6 +25,7 @@
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Handles the choice of one of the suggested accounts. */
@@ -80,6 +81,7 @@
         selectedSuggestedAccount: AccountSuggestResult.SuggestedAccount
     ) {
         statefulReporter.reportEvent(SuggestionEvent.suggestionSelected)
+        cancelSmsRequest()
         domikRouter.onSuggestedAccountSelected(
             regTrack,
             selectedSuggestedAccount,
@@ -104,10 +106,26 @@
         )
     }
 
-    /** requests an sms for the track */
+    /** the sms request started last; the login fallback may set it from another thread */
+    @Volatile
+    private var smsRequestJob: Job? = null
+
+    /** stops the sms request of an earlier choice and clears its progress */
+    private fun cancelSmsRequest() {
+        val job = smsRequestJob ?: return
+        smsRequestJob = null
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled request may never report the end of its progress.
+            loading.value = false
+        }
+    }
+
+    /** requests an sms for the track; replaces a request that is still running */
     private fun requestSms(regTrack: RegTrack) {
+        smsRequestJob?.cancel()
         // viewModelScope cancels this request when the view model is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        smsRequestJob = viewModelScope.launch(Dispatchers.Main) {
             // The country is left null. onPhoneConfirmed needs newTrack.password to be non-null,
             // because the !! throws NullPointerException if it is missing.
             requestSmsUseCase.run(
